Text copied from the embedded page always lands on the clipboard as plain text, so formatted content pastes as raw markup. Let whoever creates the copy action ask for rich copying, with readable text for plain-text targets. Existing copies must behave as they do now.

The copy path builds its clip in one way only: ClipData.newPlainText with the label "Copy to clip" and the content as received. If the content is an HTML fragment such as "<b>Total</b>: 5", that exact string, tags included, is what every target pastes. Nothing in the constructor, which takes just the fragment and the kind, lets the creator say that the content is markup.

Android already has a clip type for this. ClipData.newHtmlText carries the markup together with a plain version, and the receiving app picks the one it can handle. I want the choice to be an explicit constructor option that is off by default. Sniffing the content for tags would be wrong for someone copying a code sample, and giving a new meaning to a particular kind value could change what an existing caller gets. I also put JvmOverloads on the constructor, so that the two-argument form remains for Java callers and for code that is already compiled.

The plain version has to be derived, since only one string arrives. Html.fromHtml does that, and I use the single-argument overload because the one with flags needs API 24 and I would have to check the minimum SDK first; the deprecation warning is suppressed on that one value. Block tags leave newlines at the end, so I trim the result. With the option on, "<b>Total</b>: 5" gives "Total: 5" as text and keeps the markup beside it, while "<p>Hi</p>" gives "Hi". With it off, both strings go through newPlainText unchanged, under the same label.

The conversion sits between the clipboard lookup and setPrimaryClip, so it completes before anything on the clipboard is replaced. Images have no real text equivalent, so a fragment made only of images has a poor plain version, which I accept. A test should pin that the default clip has no htmlText and holds the input verbatim, and that the rich clip has htmlText equal to the input and tag-free, trimmed text.

@@ -10,12 +10,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
+import android.text.Html
 import kotlin.jvm.internal.Lambda
 import app.request.ResultRunnable
 
-class ClipCopyAction(
+class ClipCopyAction @JvmOverloads constructor(
     val fragment: WebBridgeFragment,
     val kind: Int,
+    // When true, the copied String is treated as HTML and keeps its formatting on paste.
+    // Kind 0 copies nothing and ignores this.
+    val asHtml: Boolean = false,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
         when (kind) {
@@ -32,8 +36,17 @@
                     // Gets a handle to the clipboard service.
                     val clipboard =
                         fragment.requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // Creates a new text clip to put on the clipboard
-                    val clip: ClipData = ClipData.newPlainText("Copy to clip", content)
+                    // Creates a new clip to put on the clipboard: HTML with a plain-text version
+                    // beside it when asked for, plain text otherwise
+                    val clip: ClipData =
+                        if (asHtml) {
+                            // Block tags leave trailing newlines behind, so the text is trimmed.
+                            @Suppress("DEPRECATION")
+                            val plainText = Html.fromHtml(content).toString().trim()
+                            ClipData.newHtmlText("Copy to clip", plainText, content)
+                        } else {
+                            ClipData.newPlainText("Copy to clip", content)
+                        }
                     // Set the clipboard's primary clip
                     clipboard.setPrimaryClip(clip)
                     val source: String =
